The password-visibility flag can only be flipped, never set directly. A screen that closes or reopens the password sheet cannot make sure the password starts hidden, and so may show it left visible. Kinds that hide or reveal the password outright are wanted.

Today the `$showPassword$delegate` state is handled only by kind 5 and by the default branch. Both read the current Boolean and store its negation. That suits an eye icon, but it gives no way to force a known value. If the user reveals the password, closes the password sheet (kind 13 sets `$passwordSheet$delegate` to false) and opens it again (kind 20), the flag is still true. The password shows in clear text with no action from the user. A caller that wants to reset it would have to read the state itself and decide whether to toggle, which defeats the point of a ready-made callback.

I want two new kinds in the same pattern as the other sheet flags. Kind 23 checks `$showPassword$delegate` and stores `Boolean.FALSE`. Kind 24 does the same check and stores `Boolean.TRUE`. I number them after 22 instead of reusing a number, because every existing number already means something to the screens that build these callbacks. A parameter on the existing toggle would break the two-argument constructor shape every caller uses, so new kinds are the better fit. The new cases also set the value without reading it, so unlike the toggles they work even while the state does not yet hold a Boolean.

There is one behaviour change to state plainly. Kinds 23 and 24 currently fall into the default branch and toggle. For example, with the state false, kind 23 now yields true. Under the new code it stays false. With the state true, kind 24 now yields false, and afterwards it stays true. No caller should be relying on those values, since the default is documented as a fallback for unexpected kinds. Every other value outside the new range still toggles exactly like kind 5. The field comment ("Values 0 to 22"), the grouping comment in `invoke` and the default-branch comment all cite the old range and have to be updated.

A test should pin down a few things. Kind 23 gives false from both true and false. Kind 24 gives true from both. Both return `o7.Unit.INSTANCE`. A value such as 25 still flips the flag.

@@ -21,7 +21,7 @@
  */
 public final /* synthetic */ class FlagSetter implements b8.a_2 {
     /**
-     * Selects the switch branch. Values 0 to 22 have their own case, and any other value falls to
+     * Selects the switch branch. Values 0 to 24 have their own case, and any other value falls to
      * the default, which toggles exactly like kind 5.
      */
     public final int kind;
@@ -40,8 +40,8 @@
 
     @Override // b8.AuthCallback
     public final Object invoke() {
-        // Kinds fall into groups: 0, 4, 10 and 18 to 22 set true; 1 to 3, 9, 11 to 15 and 17 set
-        // false; 5, 6, 16 and the default flip the value; 7 and 8 act on a map.
+        // Kinds fall into groups: 0, 4, 10, 18 to 22 and 24 set true; 1 to 3, 9, 11 to 15, 17 and
+        // 23 set false; 5, 6, 16 and the default flip the value; 7 and 8 act on a map.
         int which = this.kind;
         o7.Unit unit = o7.Unit.INSTANCE;
         MutableState mutableLiveState = this.state;
@@ -148,8 +148,19 @@
                 Intrinsics.checkNotNullParameter("$confirmDelete$delegate", mutableLiveState);
                 mutableLiveState.setValue(Boolean.TRUE);
                 return unit;
+            case 23:
+                // Hides the password outright, e.g. when the password sheet closes, so it never
+                // reopens still revealed. Unlike kind 5 it does not read the current value.
+                Intrinsics.checkNotNullParameter("$showPassword$delegate", mutableLiveState);
+                mutableLiveState.setValue(Boolean.FALSE);
+                return unit;
+            case 24:
+                // Reveals the password outright, whatever it currently holds.
+                Intrinsics.checkNotNullParameter("$showPassword$delegate", mutableLiveState);
+                mutableLiveState.setValue(Boolean.TRUE);
+                return unit;
             default:
-                // Reached by any kind outside 0 to 22, so an unexpected kind toggles the flag
+                // Reached by any kind outside 0 to 24, so an unexpected kind toggles the flag
                 // rather than failing.
                 Intrinsics.checkNotNullParameter("$showPassword$delegate", mutableLiveState);
                 mutableLiveState.setValue(Boolean.valueOf(!((Boolean) mutableLiveState.getValue()).booleanValue()));
